Hold-to-talk recording has no upper length: it runs until the finger lifts, so a long press yields a clip of any size. Screens should be able to set `maxDurationSeconds` on the panel, with 0, the default, meaning no limit. At the limit, recording ends by itself, the label says so, and the clip is sent or dropped according to where the finger is. The reported length never exceeds the limit, and the label counts down the last ten seconds. The limit must also hold when `startRecord()` is called directly. Lifting the finger when nothing is being recorded should do nothing.

Today the only thing in the touch handler that ends a recording is the `ACTION_UP` or `ACTION_CANCEL` branch, which calls `stopRecord()`. `startRecord()` sets `isRecording`, plays the animation and starts the recorder, and it schedules nothing that could end the clip later. A user who keeps holding therefore keeps recording, and the listener passes on whatever length results.

I want the limit to be opt-in. A fixed cap for every screen would shorten clips that callers accept today, and I do not know what length each of them expects. A public `maxDurationSeconds` that starts at 0 leaves existing screens without a limit, and none of the countdown work runs for them. The generated binding classes only pass the view around and cast to it, so a new property does not affect them. A negative value has no sensible meaning, so the setter rejects it with `require`.

The timing needs a callback on the main thread, because it updates the label and reads the same fields as the touch handler. The view already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` that reposts itself about once a second is enough. I prefer this to checking the time in `ACTION_MOVE`. A finger that rests perfectly still may produce no move events, and that is exactly the long hold that the limit has to catch.

Each tick works out the elapsed time from `recordStartTime` instead of counting how often it has run. Counting would accumulate every small delay of the main thread. With the elapsed time at hand, the next delay is `1000 - elapsed % 1000`, which brings the ticks back to whole seconds. If a tick arrives at 999 ms because two clocks round differently, the next one follows after 1 ms and no second is lost.

That calculation depends on a correct start time. At present `start()` sets `isCancel` and `recordStartTime` and then calls `startRecord()`, but `startRecord()` is public as well. Called directly, it would run with a start time of 0 or with that of an older clip, and the first tick would conclude that the limit has long passed. I therefore move both resets into `startRecord()`. For `start()` the effect is the same, since it calls `startRecord()` immediately afterwards. A direct caller gets a real start time, and it no longer inherits the cancel flag of the previous gesture.

What should happen to the clip at the limit? The label already tells the user what release will do: send while the pointer is inside `recordArea`, cancel while it is outside. The automatic end should keep that promise, so the panel has to remember the result of the last move in `isPointerInside`. If the pointer is outside when the limit is reached, `isCancel` becomes true before `stopRecord()` is called, in the same order as the touch handler uses. The field starts as true for each recording, so a finger that never moves counts as inside.

The finger is still down after an automatic end, and this is the case that is easiest to miss. Under the present lines, the later `ACTION_UP` would call `stopRecord()` again. Worse, if the finger had meanwhile slid outside, it would set `isCancel` while the result might still be on its way, and the listener would then delete a clip that should have been sent. Wrapping the branch in `if (isRecording)` prevents both. It also means that a lift after `start()` has only asked for the permission no longer stops an idle recorder, which I consider correct.

The reported length needs a cap of its own. The listener measures wall-clock time from the start until the result arrives, so it includes whatever the recorder needs to finish the file. I could record the stop time and measure up to that instead, but then clips without a limit would report different lengths, and some of them might fall below the one-second check. Limiting only the whole seconds, and only when a limit is active, avoids that.

Take a limit of 60 and a hold of 90 seconds. Under the present lines there is no limit to set. The recorder runs until the lift, and a result that arrives 90,200 ms after the start is reported as 90. Under the new lines, the tick at about 60,000 ms stops the recorder. A result at 60,300 ms gives 60, and a slow one at 61,200 ms would give 61 but is reduced to 60. The lift at 90 seconds finds `isRecording` false and does nothing.

The label needs one place that builds its text, because both the move branch and the tick now write to it. `updateStateText()` chooses the same two prompts as before and appends the remaining time when it lies between 1 and 10 seconds. The remaining time is rounded up: with a limit of 60 and 55,000 ms elapsed, 5,999 divided by 1000 gives 5, so the label reads "松开发送（还剩5秒）". Without a limit the remaining time stays 0, and the plain prompt appears as it does now.

A countdown must not linger on the label. `stopRecord()` clears `isRecording` first and then refreshes the text when a limit was active, which leaves the plain prompt. After an automatic end, the tick replaces that prompt with "已达最长时长", since asking the user to release would be misleading at that point. The next recording with a limit refreshes the label at its start. Without a limit, neither starting nor stopping touches the label, just as today.

The limit is copied into `activeLimitSeconds` when recording begins. A screen might change the property during a recording, or between the stop and the arrival of the result, and the tick, the label and the listener should all work with one value for the same clip. `startRecord()` also removes any pending tick before it considers posting a new one. Otherwise, a second start without a limit could be hit by the first start's tick, which would compare against 0 and stop immediately.

One restriction remains. `postDelayed` on a detached view waits until the view is attached again, so a panel that is removed in the middle of a recording may not reach its limit. Nothing in the lines I am touching ends a recording at that point today either, and deciding what a closing screen should do with a half-finished clip is a separate question. It also remains to be checked whether a screen hides the panel only on touch up. If so, it would stay visible after an automatic end until the finger lifts, which the final label text accounts for.

A test should pin down four cases with a short limit. Holding still inside the area yields exactly one `onRecord` call, whose duration equals the limit. Holding outside the area yields no call and a deleted file. Lifting outside the area after an automatic end still delivers the clip. With the limit at 0, a hold longer than any of these keeps recording until the lift and shows only the two plain prompts. A fifth case should call `startRecord()` directly with a limit set and check that recording does not end at the first tick.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-talk recording panel that wraps RecordManager and reports finished clips through
- * onRecord. start() checks the microphone permission, resets the cancel flag and start time, then
- * begins recording and the PAG animation, and the touch handler ends recording when the finger
- * lifts. Where the finger lifts, compared with recordArea (refreshed on every measure pass),
- * decides isCancel. The result listener registered in each constructor reads isCancel and
+ * onRecord. start() checks the microphone permission, then startRecord() resets the state of the
+ * previous clip and begins recording and the PAG animation. Recording ends when the finger lifts
+ * or, if maxDurationSeconds is set, when that length is reached. The finger's position, compared
+ * with recordArea (refreshed on every measure pass), decides isCancel in both cases. The result
+ * listener registered in each constructor reads isCancel and
  * recordStartTime to delete the file, reject a clip under one second, or pass the path and whole
  * seconds to onRecord.
  */
@@ -42,6 +43,27 @@
     var onRecord: ((path: String, duration: Int) -> Unit)? = null
     var isRecording = false
 
+    /**
+     * Longest clip in whole seconds; 0 means no limit. When it is reached, recording ends by itself
+     * and the clip is sent or dropped as if the finger had lifted at its last known position. A new
+     * value applies from the next recording.
+     */
+    var maxDurationSeconds = 0
+        set(value) {
+            require(value >= 0) { "maxDurationSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /** The limit of the current clip, copied from maxDurationSeconds when recording starts. */
+    private var activeLimitSeconds = 0
+    private var isPointerInside = true
+    private val limitTick = Runnable { onLimitTick() }
+
+    private companion object {
+        /** The label shows the remaining time during this many seconds before the limit. */
+        const val COUNTDOWN_SECONDS = 10L
+    }
+
     constructor(context: Context) : super(context) {
         addView(
             mDatabind.root, LayoutParams(
@@ -84,12 +106,17 @@
             if (!isCancel) {
                 // Length is wall-clock time from start() to the result. For example, 999 ms shows
                 // the too-short toast, while 2500 ms is passed on as 2 seconds because integer
-                // division truncates.
+                // division truncates. An active limit also caps the seconds, because the result
+                // may arrive some time after recording has stopped.
                 val duration = System.currentTimeMillis() - recordStartTime
                 if (duration < 1000) {
                     ZZToast.showOk(R.string.voice_play_too_short)
                 } else {
-                    onRecord?.invoke(it.absolutePath, (duration / 1000).toInt())
+                    var seconds = (duration / 1000).toInt()
+                    if (activeLimitSeconds > 0) {
+                        seconds = seconds.coerceAtMost(activeLimitSeconds)
+                    }
+                    onRecord?.invoke(it.absolutePath, seconds)
                 }
             } else {
                 // A cancelled recording is never reported; its file is deleted instead.
@@ -114,10 +141,6 @@
         // Without the permission nothing is recorded: only the request is made, and start() has to
         // be called again once it is granted.
         if (PermissionUtils.isGranted("MICROPHONE")) {
-            // Both fields are reset here so that an earlier cancelled gesture or an old start time
-            // does not carry over into this recording.
-            isCancel = false
-            recordStartTime = System.currentTimeMillis()
             startRecord()
         } else {
             requestPermission()
@@ -137,21 +160,22 @@
                 if (isRecording) {
                     // While recording, the label shows one prompt when the pointer is inside
                     // recordArea and another when it is outside, matching what release will do.
-                    if (recordArea.contains(event.x.toInt(), event.y.toInt())) {
-                        mDatabind.recordStateTextView.text = "松开发送"
-                    } else {
-                        mDatabind.recordStateTextView.text = "松开取消"
+                    isPointerInside = recordArea.contains(event.x.toInt(), event.y.toInt())
+                    updateStateText()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The limit may have ended the recording while the finger was still down. Lifting
+                // it then must neither cancel the finished clip nor stop the recorder again.
+                if (isRecording) {
+                    // isCancel is set before stopRecord so that the result listener already sees it
+                    // when the finished file arrives.
+                    if (!recordArea.contains(event.x.toInt(), event.y.toInt())) {
+                        isCancel = true
                     }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // isCancel is set before stopRecord so that the result listener already sees it
-                // when the finished file arrives.
-                if (!recordArea.contains(event.x.toInt(), event.y.toInt())) {
-                    isCancel = true
-                }
-                LogUtils.e("stopRecord")
-                stopRecord()
+                    LogUtils.e("stopRecord")
+                    stopRecord()
+                }
             }
             else -> {}
         }
@@ -160,14 +184,61 @@
         return true
     }
 
+    private fun updateStateText() {
+        val prompt = if (isPointerInside) "松开发送" else "松开取消"
+        var remaining = 0L
+        if (isRecording && activeLimitSeconds > 0) {
+            val elapsed = System.currentTimeMillis() - recordStartTime
+            // Rounded up, so that the last second still shows 1.
+            remaining = (activeLimitSeconds * 1000L - elapsed + 999) / 1000
+        }
+        mDatabind.recordStateTextView.text =
+            if (remaining in 1L..COUNTDOWN_SECONDS) "${prompt}（还剩${remaining}秒）" else prompt
+    }
+
+    private fun onLimitTick() {
+        if (!isRecording) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - recordStartTime
+        if (elapsed >= activeLimitSeconds * 1000L) {
+            // Same outcome as lifting the finger where it was last seen.
+            if (!isPointerInside) {
+                isCancel = true
+            }
+            stopRecord()
+            mDatabind.recordStateTextView.text = "已达最长时长"
+        } else {
+            updateStateText()
+            // Aim for the next whole second so that late ticks do not add up.
+            postDelayed(limitTick, 1000 - elapsed % 1000)
+        }
+    }
+
     fun startRecord() {
+        // Reset here so that an earlier cancelled gesture, an old start time or an old limit does
+        // not carry over into this recording, even when start() is bypassed.
+        isCancel = false
+        isPointerInside = true
+        recordStartTime = System.currentTimeMillis()
+        activeLimitSeconds = maxDurationSeconds
         isRecording = true
         mDatabind.recordPagView.play()
         recordManager.start()
+        removeCallbacks(limitTick)
+        if (activeLimitSeconds > 0) {
+            updateStateText()
+            postDelayed(limitTick, 1000)
+        }
     }
 
     fun stopRecord() {
         isRecording = false
+        removeCallbacks(limitTick)
+        if (activeLimitSeconds > 0) {
+            // Takes a running countdown off the label.
+            updateStateText()
+        }
         mDatabind.recordPagView.pause()
         recordManager.stop()
     }
